The paragraph spacing icon is asymmetric, with the vertical arrow on the left and the text lines on the right. In a right-to-left layout it still draws that way, so it faces against the surrounding text. Offer a version of this icon that flips horizontally in right-to-left layouts and looks the same in left-to-right ones. Existing uses of the current icon must not change.

The drawing has a direction: the header comment describes four horizontal lines on the right and a double-headed arrow on the left. That matches text that starts at the left, but in a right-to-left layout the arrow belongs on the other side. `ParagraphSpacing` does not ask for mirroring when it is built, so it keeps its left-to-right orientation everywhere. A caller who wants the flipped form has to transform the icon at the place where it is drawn.

Compose already supports this through the `autoMirror` parameter of `ImageVector.Builder`, which painters honour according to the layout direction. The shortest route would be to turn it on for `ParagraphSpacing` itself. I do not want that, because it would silently change every right-to-left screen that uses the icon today, and some callers may already flip it themselves and would end up with a double flip. A separate property, `ParagraphSpacingAutoMirrored`, makes the behaviour opt-in and leaves the existing one alone.

The second question is where the new icon gets its geometry. Repeating the `moveTo` and `lineTo` calls would create two copies that could drift apart when the drawing is adjusted. Instead, the new getter reads `ParagraphSpacing` and takes its dimensions and viewport from it. It then passes each `VectorPath` under its `root` to `addPath` with the same path data, fill, stroke, alphas, cap, join and miter. This handles only paths that sit directly under the root, which is enough for an icon made of one stroked path. If someone later wraps the drawing in a group, the copy would miss it, so a comment states that assumption. Trim values are not copied either and stay at their defaults.

Take the last arrowhead arm, which goes from (5.0, 3.333) to (7.5, 5.833). With `ParagraphSpacing` those coordinates are used in both layout directions, so the arrow tip stays at x 5.0. With the new property a left-to-right layout gives the same result. In a right-to-left layout the 20-unit-wide viewport is flipped, so the arm appears from (15.0, 3.333) to (12.5, 5.833), and the arrow ends up on the right. The stored path data is identical in both icons, because the flip happens only when the icon is drawn.

The new property follows the caching pattern already used here, with its own private variable, so repeated reads return one instance. It also has its own name, which keeps the two icons distinguishable in tooling. A test should pin down that `autoMirror` is false on `ParagraphSpacing` and true on the new icon, that both have equal sizes and equal path data, and that two reads of the new property return the same instance. A screenshot in a right-to-left layout would be a useful addition to confirm the visible flip.

@@ -2,7 +2,8 @@
  * Lazily builds a 20 by 20 outlined vector icon as an extension property on RenlelorIcons.Line. It
  * stores the icon in a private file-level variable on first read and returns that instance
  * afterwards. One stroked path draws four horizontal lines on the right, plus a vertical line with
- * arrowheads at both ends on the left.
+ * arrowheads at both ends on the left. A second property offers the same drawing flipped
+ * horizontally in right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -66,3 +68,39 @@
         }.build()
         return _ParagraphSpacing!!
     }
+
+private var _ParagraphSpacingAutoMirrored: ImageVector? = null
+
+/** [ParagraphSpacing], but flipped horizontally when drawn in a right-to-left layout. */
+public val RenlelorIcons.Line.ParagraphSpacingAutoMirrored: ImageVector
+    get() {
+        if (_ParagraphSpacingAutoMirrored != null) {
+            return _ParagraphSpacingAutoMirrored!!
+        }
+        val source = ParagraphSpacing
+        _ParagraphSpacingAutoMirrored = ImageVector.Builder(
+            name = "Line.ParagraphSpacingAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // The source icon keeps its paths directly under the root, without nested groups.
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                )
+            }
+        }.build()
+        return _ParagraphSpacingAutoMirrored!!
+    }
